The tests that open annotation windows are not isolated from one another. The helper that finds the window opened by Main.main or NewApplet.init simply takes the last open AnnotationMain. A window is only disposed on a test's last line, so any test that fails early leaves its window open. A later test can then pick up that leftover window and check the wrong thing. If nothing opens at all, the test dies with a bare NullPointerException. Each test should see only the windows it opened itself. Those windows should be closed even when the test fails, and a missing window should fail with a clear message.

Today newestWindow walks Frame.getFrames() and keeps the last AnnotationMain that is still displayable. The header comment says each window a test opens is disposed at that test's end. That only holds on the happy path, because the dispose call sits after the assertions. When an assertion fails, JUnit leaves the method at that point and the window stays displayable for every test that runs after it.

Two things can go wrong from there. Take mainOpensThePictureGivenOnTheCommandLineInAnEnabledWindow, and say Main.main stops opening a window. If an earlier test leaked a window, newestWindow hands back that stale one, and the test goes on to check its pictures and tab titles. If nothing leaked, newestWindow returns null and the first call, w.isEnabled(), throws a NullPointerException that says nothing about the cause. theAppletOpensTheMainWindowWithItself has the same exposure. There w.ParentalApplet == applet would most likely be false on a leaked window, so the failure would point at the wrong thing.

The "displayable" filter was a partial answer to this: it skips windows disposed by earlier tests. It cannot tell a window this test opened from one an earlier failing test forgot to close. What the tests really need to know is which frames existed before the test began. So I want a snapshot of Frame.getFrames() taken in a @Before method and stored in a set. newestWindow then also requires that the frame is not in that set. Frame uses identity equality, so a HashSet built from Arrays.asList of the array is the right container. Because newestWindow now reads an instance field, it stops being static. JUnit creates a fresh instance per test method, so each test gets its own snapshot and the set is dropped with the instance afterwards.

Cleanup belongs in an @After method, which runs whether the test passed or failed. It walks Frame.getFrames() again and disposes every AnnotationMain that is not in the snapshot. That covers windows from Main.main and NewApplet.init, which the test never gets back directly, and also those from Pictures.window(). I keep the explicit w.dispose() calls at the end of each test. Disposing an already disposed frame is harmless, and they still document where each window's life ends. I limit the sweep to AnnotationMain rather than every new Frame. Other frames the toolkit or an applet might create are not this class's business, and disposing them could interfere with something I do not own.

For the missing-window case, newestWindow ends with assertNotNull and a message naming the problem, so a failure reads as "no AnnotationMain was opened by this test" instead of an NPE one line later. The javadoc that says the helper returns null must change accordingly. The file header also needs to describe the new arrangement, because its claim about disposal at the test's end is only true once the @After sweep exists.

I considered wrapping each test body in try/finally instead. That would touch every test that opens a window and repeat the same cleanup three times. It also would not help newestWindow tell old windows from new ones. A snapshot in @Before fixes both the lookup and the cleanup in one place. I also considered making newestWindow dispose everything else it finds. That mixes lookup with side effects and still runs too late when the test fails before calling it.

Edge cases. A test that opens no window, such as the file filter test, takes a snapshot and then disposes nothing, which costs almost nothing. A window opened during the test and already disposed by the test is no longer displayable, so newestWindow ignores it. It is still in getFrames until collected, and the @After dispose on it is a no-op. If a frame from before the test happens to be garbage collected during the test, it simply drops out of getFrames. The set holding a strong reference to it only delays that until the test instance goes away, which is fine.

A worked example under the present lines: test A calls Pictures.window() and fails on its first assertion, leaving window W1 open. Test B then calls Main.main on a valid path, which opens W2. newestWindow returns W2 only because it comes later in getFrames. If Main.main had opened no window instead, newestWindow would return W1 and B would check W1's pictures. Under the new lines, A's @After disposes W1 right after A fails. In B, the snapshot excludes everything that existed earlier, so newestWindow returns W2 or fails with the clear message. It never returns W1.

The imports grow by After and Before from JUnit, assertNotNull from Assert, and Arrays, HashSet and Set from java.util. All of these are either already-used libraries or the standard library. No test loses or loosens a check, and the file filter test does not touch the window machinery at all.

@@ -1,34 +1,59 @@
 /*
  * Checks how the annotation window starts and holds its pictures: from main given a file path,
  * from NewApplet.init and from Pictures.window, plus the image file filter. main and init return
- * no window, so newestWindow finds it among the open frames. Each window a test opens is disposed
- * at that test's end.
+ * no window, so newestWindow finds it among the frames opened since the test began. The frames
+ * open before each test are remembered, and every AnnotationMain the test opened is disposed
+ * afterwards even when an assertion fails, so no window leaks into a later test.
  */
 package annotationtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Start and opening images. */
 public class MainWindowTest {
 
+    /** The frames that were already open when the current test began. */
+    private Set<Frame> before;
+
+    @Before
+    public void rememberOpenFrames() {
+        before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+    }
+
+    /** Disposes every AnnotationMain the test opened, also when the test failed halfway. */
+    @After
+    public void disposeWindowsOpenedByTheTest() {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof AnnotationMain && !before.contains(f))
+                f.dispose();
+    }
+
     /**
-     * Returns the last displayable AnnotationMain in Frame.getFrames(), or null if there is none.
-     * Windows disposed by earlier tests are no longer displayable, so they are skipped.
+     * Returns the last displayable AnnotationMain in Frame.getFrames() that was opened during the
+     * current test, and fails the test if there is none. Frames open before the test began and
+     * windows already disposed are skipped.
      */
-    private static AnnotationMain newestWindow() {
+    private AnnotationMain newestWindow() {
         AnnotationMain found = null;
         for (Frame f : Frame.getFrames())
-            if (f instanceof AnnotationMain && f.isDisplayable())
+            if (f instanceof AnnotationMain && f.isDisplayable() && !before.contains(f))
                 found = (AnnotationMain) f;
+        assertNotNull("no AnnotationMain was opened by this test", found);
         return found;
     }
 
